The approval-history and return-history button values can be read but not assigned through the bean, unlike every other button value. Code filling the bean through its accessors leaves both at 0, so those buttons look unavailable. Make both assignable like the rest.

The bean keeps one int per approval button, and its own header says that every value has a getter and setter except the approval-history and return-history ones. The comment above btnReturnHistory and btnApprovalHistory spells out the effect: nothing in the class assigns them, so they hold 0 unless something outside the accessors writes to the private fields. That is a gap in the bean, because 0 is also what an unavailable button reads as.

It matters for approval history in particular, since the sign detail screen tests getBtnApprovalHistory() > 0. On a fresh object filled through accessors, the getter returns 0, the test is 0 > 0, and the button is treated as absent whatever the source data says; there is no call that could pass a 1. With setBtnApprovalHistory(1) available, the getter returns 1 and the test holds. Likewise setBtnReturnHistory(2) makes getBtnReturnHistory() return 2, where today it stays at 0.

I add two plain setters, named after the fields like the existing getters, so that binding by property name finds them. A constructor taking the two values would treat them differently from the other buttons and would not help code that fills a bean property by property. Making the fields public would break the private-field style. I also keep the setters free of range checks: the header leaves the meaning of each int to the reader, so a negative or large value should pass through untouched.

The header sentence about the exception and the comment on the two fields both become false, so they have to go. An object on which neither setter is called still reads 0 for both. How the bean is populated still has to be checked: if it is probably bound by a mapper that writes fields directly, these values may already arrive and the setters simply agree with it. A test should set the two values to different numbers and read each back, which catches a crossed assignment, and confirm the 0 default.

@@ -1,8 +1,7 @@
 /*
- * Holds one int per approval action button as a plain bean. Each value has a getter and setter,
- * except the approval-history and return-history values, which have getters only. The class holds
- * no logic and no relations between fields; what a given int means is left to the code that reads
- * it.
+ * Holds one int per approval action button as a plain bean. Each value has a getter and setter.
+ * The class holds no logic and no relations between fields; what a given int means is left to the
+ * code that reads it.
  */
 package com.ixriren.bizbox.next.tab.sign.data;
 
@@ -45,10 +44,6 @@
     private int btnEditRecv_30; /* 참조처지정 */
     private int btnReceiptApproval; /* 접수완료 */
     private int btnReceiptReturn; /* 접수반송 */
-    /**
-     * No setter or constructor in this class assigns these two fields, so they hold 0 unless
-     * written by code outside these accessors.
-     */
     private int btnReturnHistory; /* 반려이력 */
     private int btnApprovalHistory; /* 결재이력 */
 
@@ -236,7 +231,15 @@
         return btnApprovalHistory;
     }
 
+    public void setBtnApprovalHistory(int btnApprovalHistory) {
+        this.btnApprovalHistory = btnApprovalHistory;
+    }
+
     public int getBtnReturnHistory() {
         return btnReturnHistory;
     }
+
+    public void setBtnReturnHistory(int btnReturnHistory) {
+        this.btnReturnHistory = btnReturnHistory;
+    }
 }
